The upload-status validation in FileRepositoryUploadStatus has two weaknesses. It checks only the first entry of the file list, so a message whose later entries lack their data is still accepted. A `null` entry, as in `"list":[null]`, makes it crash with a NullPointerException. When validation fails, the caller only learns "false" and has to report a generic parse error, with no hint of what was wrong.

Validation should cover every entry and treat a `null` entry as invalid data rather than a crash. There should also be a way to learn which piece is missing. A `null` message type should fail with a clear message instead of an accidental NullPointerException.

Today `hasRequiredData` is a single boolean expression with three conditions joined by `&&`. The first is `finishMessageType.equals(...FILE_UPLOAD_REPOSITORY_FINISH.name()) || messageId != null`. The second is `fileList != null`. The third is `fileList.size() == 0 || fileList.get(0).hasRequiredData()`. Its javadoc already admits the weak spot: only the first entry is looked at, so a list whose second entry lacks a status still passes. The request manager rejects a status that fails this check with `IOException("JSON_PARSE_ERROR")`. After that it hands the whole list to the download manager's `notifyUploadStatus`, so unchecked later entries travel on into code that probably expects them to be complete.

There are two concrete failures in the present lines. First, Gson happily produces a `null` element for `"list":[null]`. In that case `fileList.get(0).hasRequiredData()` throws a NullPointerException from inside a method whose whole job is to say "yes" or "no". Second, `finishMessageType.equals(...)` is called on the argument, so a `null` type throws a bare NullPointerException with no message. The javadoc only states the precondition; nothing enforces it with a readable failure.

Consider messageId "m1", a non-finish type, and a list of two entries where the second lacks its status. Today this yields true. With `"list":[null]` it throws a NullPointerException instead of returning false. Under the new code the first case returns false and the second returns false, and the caller turns both into its usual JSON_PARSE_ERROR.

Beyond correctness, a boolean gives no diagnostic. When the request manager throws JSON_PARSE_ERROR, nobody can tell whether the messageId was absent, the list was absent, or some entry was incomplete. I want a companion method that returns a short human-readable reason for the first missing piece, or null when nothing is missing. `hasRequiredData` then becomes `getMissingDataReason(finishMessageType) == null`. This keeps one source of truth for the rules, so the boolean and the reason can never disagree. Callers that want to log or attach the cause can ask for it, and the existing call compiles and behaves as before for valid data.

I considered making `hasRequiredData` itself throw an exception carrying the reason. That would break the caller's `!fileUploadStatus.hasRequiredData(messageType)` pattern and change what it catches. Returning a String keeps the check side-effect free and lets each caller choose its own exception. I also considered treating a `null` type as "not the finish type" and just requiring messageId. That would silently guess at a programming error. An explicit `IllegalArgumentException("finishMessageType must not be null")` is clearer, and it replaces what is already an exception today, only with a usable message.

The order of checks mirrors the old expression, so the first reported reason matches the condition that would have short-circuited before. First comes the messageId rule, skipped for FILE_UPLOAD_REPOSITORY_FINISH. Then comes `fileList == null`, reported as "list is missing" using the JSON key name, since that is what a sender would recognise. Then the loop over every index checks for a `null` entry ("list entry i is null") and for an entry whose own `hasRequiredData()` is false ("list entry i lacks required data"). An empty list still passes, as the current javadoc promises. The messageId reason includes the message type, because whether the id is required depends on it.

Edge cases: a finish message with a null messageId and an empty list still passes. A non-finish message with a null messageId reports the messageId reason even when the list is also null, exactly as the old `&&` chain failed on its first operand. The Parcel path is untouched. `createFromParcel` still builds a fresh list via `readList`, so a parcelled status gets validated the same way as a Gson-built one.

The caller-visible differences are all deliberate. Statuses with an incomplete or `null` entry after the first are now rejected. A `null` list entry no longer crashes. A `null` type raises IllegalArgumentException instead of NullPointerException. The request manager's single-file cache path calls `getFileList().get(0)` only after validation, so it can only see data that is now checked at least as strictly as before.

The class header comment and the `hasRequiredData` javadoc both need updating. The javadoc's sentence about a second entry slipping through becomes false, and the header should mention that the reason can be obtained.

A test should pin down several cases: a valid two-entry list returns null and true; an invalid second entry returns "list entry 1 lacks required data"; a `[null]` list returns "list entry 0 is null" without throwing; a non-finish type with no messageId names that type; the finish type with no messageId and an empty list passes; and a `null` type throws IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Carries the status of an upload to a repository: a message id, a repository id and a list of
  * per-file status entries. Gson fills them from the keys named in the annotations, and the class
  * passes them between Android components as a Parcelable. hasRequiredData validates the object
- * against the message type the caller expects. The Parcel round trip writes the two strings and
+ * against the message type the caller expects, and getMissingDataReason names the first missing
+ * piece so that a rejected message can be reported with its cause. The Parcel round trip writes the two strings and
  * then the list, and each entry is encoded through its own writeToParcel.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
@@ -39,13 +40,45 @@
     }
 
     /**
-     * finishMessageType must be non-null, since equals is called on it. For the
-     * FILE_UPLOAD_REPOSITORY_FINISH type messageId may be null, and for any other type it is
-     * required. fileList must exist but may be empty. Only its first entry is checked, so a list
-     * whose second entry lacks a status still passes.
+     * Returns true when nothing required for the given message type is missing, that is when
+     * getMissingDataReason returns null. See getMissingDataReason for the rules.
+     *
+     * @throws IllegalArgumentException if finishMessageType is null
      */
     public boolean hasRequiredData(String finishMessageType) {
-        return (finishMessageType.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_UPLOAD_REPOSITORY_FINISH.name()) || messageId != null) && fileList != null && (fileList.size() == 0 || fileList.get(0).hasRequiredData());
+        return getMissingDataReason(finishMessageType) == null;
+    }
+
+    /**
+     * Describes the first piece of data this status lacks for the given message type, or returns
+     * null when nothing is missing. For the FILE_UPLOAD_REPOSITORY_FINISH type messageId may be
+     * null, and for any other type it is required. fileList must exist but may be empty. Every
+     * entry must be non-null and pass its own hasRequiredData; the reason names the index of the
+     * first entry that does not.
+     *
+     * @throws IllegalArgumentException if finishMessageType is null
+     */
+    public String getMissingDataReason(String finishMessageType) {
+        if (finishMessageType == null) {
+            throw new IllegalArgumentException("finishMessageType must not be null");
+        }
+        boolean isFinishMessage = finishMessageType.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_UPLOAD_REPOSITORY_FINISH.name());
+        if (!isFinishMessage && messageId == null) {
+            return "messageId is missing for message type " + finishMessageType;
+        }
+        if (fileList == null) {
+            return "list is missing";
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileRepositoryUploadStatusFileInfo fileInfo = fileList.get(i);
+            if (fileInfo == null) {
+                return "list entry " + i + " is null";
+            }
+            if (!fileInfo.hasRequiredData()) {
+                return "list entry " + i + " lacks required data";
+            }
+        }
+        return null;
     }
 
     public void setFileList(List<FileRepositoryUploadStatusFileInfo> fileList) {
